The AI deck wizard remembers the user's chosen phrases only by id, and a plan offers no way to get from those ids back to the phrases. Any review or summary of the future deck has to search the groups itself. We want the wizard state to give the chosen phrases directly, in the order they were chosen, each once, so that every caller gets the same answer.

AiPlan is a plain holder today: a title, a level, the groups and two degraded flags, with no members beyond its constructor fields. The phrases sit one level down, inside each PhraseGroup, while the wizard state keeps its selection as a set of ids. So code that wants the texts or audio of the chosen phrases must walk the groups and match ids by hand. Each place that does so has to settle the order and the treatment of repeats for itself, and two places could easily settle them differently.

I split the work in two. The lookup belongs to AiPlan, because it needs only the groups and a set of ids, and the wizard state gets a short function that applies it to its own plan and selection. The obvious one-liner, flattening the groups and filtering by id, is not good enough: it gives plan order rather than the order of choosing, and it repeats a phrase that the server puts in two groups. Walking the ids and looking each one up solves both. I also don't want the phrases as another field of AiWizardState. Java callers use the positional copy with masks such as 1662, so a new field would disturb those calls, and it could drift away from the selection it is derived from.

Take a plan whose first group has phrases 7 and 9 and whose second has 9 and 12. With 12 chosen before 7, the present classes yield only the ids, and a plain filter over the groups would yield 7 then 12. The new function yields phrase 12, then phrase 7. With only 9 chosen, the filter would give two entries, while the new function gives one, taken from the first group.

A few edges need a definite answer. Before a plan arrives there is nothing to look up, so a fresh AiWizardState() gives an empty list rather than null, which spares callers a check. An empty selection also gives an empty list without touching the groups. An id that the plan lacks is skipped: choosing 7 and 40 from the plan above gives just phrase 7. Throwing there would be harsh for something that only feeds a display. The order is the iteration order of the set, so it is the order of choosing only as long as callers build the selection in an insertion-ordered set. They probably do, but that still has to be checked where the selection is toggled.

Both additions are functions in the class bodies, so the constructors, the generated equality and the positional copies keep their shape, and existing callers need no change. The result is computed on each call, which is fine for a plan of modest size. A test should pin down the order with 12 before 7, the single entry for 9, the skipped 40, and the empty list both for a state without a plan and for a plan with nothing chosen.

@@ -41,6 +41,12 @@
     /** 10: the leave dialog is shown. */
     @JvmField val confirmClose: Boolean = false,
 ) {
+    /**
+     * The phrases behind [selectedIds], in the order they were chosen; empty while there is no
+     * [plan]. Derived on each call, so it is no field and has no place in the positional copy.
+     */
+    fun selectedPhrases(): List<Phrase> = plan?.phrasesFor(selectedIds) ?: emptyList()
+
     companion object {
         /**
          * Positional copy for Java callers: each argument replaces its field unless the field's
@@ -108,7 +114,25 @@
     @JvmField val groups: List<PhraseGroup>,
     @JvmField val degradedLlm: Boolean,
     @JvmField val degradedSearch: Boolean,
-)
+) {
+    /**
+     * The phrases of this plan whose ids are in [ids], in the iteration order of [ids]. An id the
+     * plan does not have is left out; a phrase that stands in several groups is given once, from
+     * the first of them.
+     */
+    fun phrasesFor(ids: Set<Long>): List<Phrase> {
+        if (ids.isEmpty()) return emptyList()
+        val byId = HashMap<Long, Phrase>()
+        for (group in groups) {
+            for (phrase in group.phrases) {
+                if (phrase.id in ids && phrase.id !in byId) {
+                    byId[phrase.id] = phrase
+                }
+            }
+        }
+        return ids.mapNotNull { id -> byId[id] }
+    }
+}
 
 /** One titled group of a plan. */
 data class PhraseGroup(
